Muting and deafening give no audible feedback today: the synth only knows joining, leaving, chat and tone cues, and the accepted id range stops at 7, so asking for any other cue throws. A user who toggles mute or deafen cannot tell by ear whether it took effect. Add four cues, for mute, unmute, deafen and undeafen. They should be short and quieter than the chat cues, and each pair should be clearly opposite in direction. They should be served and cached like the existing cues. Existing cue ids and their sound must not change.

The synth exposes eight cue ids that also serve as slots in an eight-entry cache. pcm rejects anything outside 0–7 with an IllegalArgumentException("cue"). It picks a renderer with a single comparison: ids 4 and up go to renderTone, everything below goes to render. The comment on the constants states this limit outright. So there is no cue for a user's own mute or deafen, and asking pcm for any id above 7 fails.

The voice service already tracks a deafened state and already plays join and leave cues through the same play path. Toggle cues fit that path naturally, and wiring them up there is probably the next step once the synth can produce them. My task is only to give the synth the sounds and make pcm accept them. The old ids must keep their values and their exact samples.

I add four public constants after SENT: MUTE = 8, UNMUTE = 9, DEAFEN = 10 and UNDEAFEN = 11. Appending keeps every existing value, so callers passing CHAT_IN, SENT, JOIN_SELF, JOIN or LEAVE get exactly what they get today. The cache grows to twelve slots, and the bounds check becomes cue > 11. The dispatch gains a third branch. Ids 8 and up go to a new renderToggle. Ids 4–7 still go to renderTone, and 0–3 still go to render. I put the id 8 test first, so the existing cue >= 4 test keeps its meaning for the ids that remain.

Why a third renderer rather than more branches in renderTone? renderTone's last else branch is written as a catch-all that produces TONE_TETES. New ids would fall into it unless I restructure its if-chain. It also carries a comment scoped to chat and tone cues. A separate method keeps that chain and its sound untouched. It also gives the toggle cues their own quieter level range.

The cues need a building block the file lacks. note is a struck tone with a long decay. bell rings for up to 0.75 s. glide is a slide. None of them makes a short, neutral click-free burst. I add blip(mix, start, f, sec, amp): a sine at f with a faint octave at 0.15, shaped by a Hann window across the burst so it starts and ends at zero. Like bell and glide, it caps its length at mix.length - start. If the buffer is shorter, the window simply spans the shorter length, and a non-positive n leaves the loop empty.

The four sounds pair up by direction. MUTE is two blips falling from 880 Hz to 660 Hz, the second starting at 0.070 s. UNMUTE is two blips at the same pitches, rising from 660 Hz to 880 Hz. Both sit in a 0.20 s buffer with gain 0.22. DEAFEN is a glide from 740 Hz down to 370 Hz followed by a low 330 Hz blip at 0.120 s. UNDEAFEN is a 330 Hz blip followed, at 0.080 s, by a glide from 370 Hz up to 740 Hz. Both sit in 0.36 s buffers with gain 0.26. These gains sit below CHAT_IN's 0.32 and the tones' 0.40, so a toggle never competes with an incoming message.

The bounds work out as follows. In MUTE the second blip starts at sample 3360 and runs 2880 samples, ending at 6240, well inside 9600. In DEAFEN the glide asks for (0.090 + 5 × 0.050) × 48000 = 16320 samples, which fits inside 17280. Its envelope decay starts at 0.6 × 0.090 = 0.054 s, so by the buffer end it is near e^-5. The trailing blip ends at 5760 + 5280 = 11040. In UNDEAFEN the glide starts at 3840, so it is capped at 13440 samples and is cut at the buffer end. At that point its envelope is about e^-4.5, roughly 1%, and the 480-sample fade brings it to near zero. There is no click.

renderToggle needs the same finishing stage that renderTone ends with: find the peak, scale it to gain × 32767, fade the last 480 samples and clamp to ±32767. I would rather not copy those dozen lines a third time. I move renderTone's tail into a private finish(mix, gain) and let both renderTone and renderToggle return finish(mix, gain). The expression inside stays exactly mix[i] * gain * 32767 / peak, evaluated in the same order. The fade test stays i > fadeStart and the factor stays (mix.length - i) / 480.0. That keeps the four tone cues sample-identical.

I deliberately leave render alone. It computes norm = 0.32 * 32767 / peak once and multiplies by it. Routing it through finish would regroup the floating-point operations. That could nudge an occasional sample across a rounding boundary and change the join and leave cues by one LSB, which is not worth risking for a few saved lines.

Some comments become false and need mending. The file header says ids 4–7 go to renderTone and that "both renderers" normalise. It now has to name renderToggle for ids 8–11 and say "all three". The constants comment has to say 0–11. The class javadoc should mention blips for mute and deafen. In render, the default-case comment says pcm sends "ids 4 and up" to renderTone. That is no longer true and becomes "4–7 to renderTone and 8–11 to renderToggle". finish takes over the "gain does set the level" remark, which stays accurate there.

Here are two examples. Today pcm(8) throws IllegalArgumentException("cue"). Afterwards it returns 9600 samples (0.20 × 48000), and its loudest sample is Math.round(0.22 × 32767) = 7209 in magnitude. pcm(10) returns 17280 samples peaking at Math.round(0.26 × 32767) = 8519. pcm(12) and pcm(-1) still throw with the same message. pcm(5) still returns 43200 samples peaking at 13107. pcm(0) still returns 26400 samples from the untouched render path.

The change is visible to callers in only two ways: four new public constants, and ids 8–11 now succeed where they used to throw. Lengths, levels and the WAV header for existing cues do not change. The playback side sleeps for pcm.length * 1000 / RATE plus a margin, so the shorter toggle buffers need nothing special there.

A test should pin down several things. The lengths of pcm(8) through pcm(11) should be 9600, 9600, 17280 and 17280. pcm(12) should throw. The peak magnitude of each toggle cue should equal the rounded gain times 32767. The final sample of each toggle should be near zero. A stored checksum of pcm(0) through pcm(7) should be unchanged, to prove that moving renderTone's tail into finish altered nothing. It is also worth asserting that pcm(9) is not the reverse of pcm(8) sample for sample but does differ from it, and that repeated calls return the same cached array.

@@ -1,7 +1,8 @@
 /*
  * Renders short notification cues as mono 16-bit PCM at 48 kHz and can wrap them in a WAV file
- * image. pcm(cue) is the entry point: ids 0–3 go to render, which mixes struck notes, and ids 4–7
- * go to renderTone, which mixes pitch glides or bells. Both renderers normalise the mix to its
+ * image. pcm(cue) is the entry point: ids 0–3 go to render, which mixes struck notes, ids 4–7
+ * go to renderTone, which mixes pitch glides or bells, and ids 8–11 go to renderToggle, which
+ * mixes short blips and glides for mute and deafen. All three renderers normalise the mix to its
  * peak, fade out the last 480 samples and clamp to 16 bits. Each cue is built once and then served
  * from a shared cache. wav adds a 44-byte header to any PCM array.
  */
@@ -12,21 +13,22 @@
 
 /**
  * Synthesized cues: stacked notes for join/leave, glides and bells for
- * chat and tones. Mono 16-bit PCM at 48 kHz.
+ * chat and tones, blips for mute and deafen. Mono 16-bit PCM at 48 kHz.
  */
 public final class CueSynth {
 
     /**
      * Cue ids double as indices into CACHE and decide the renderer, so the values must stay within
-     * 0–7.
+     * 0–11.
      */
     public static final int JOIN_SELF = 0, JOIN = 1, LEAVE = 2, LEAVE_SELF = 3;
     public static final int CHAT_IN = 4, TONE_TING = 5, TONE_TETES = 6, SENT = 7;
+    public static final int MUTE = 8, UNMUTE = 9, DEAFEN = 10, UNDEAFEN = 11;
 
     public static final int RATE = 48000;
 
     /* Cached after first render. */
-    private static final short[][] CACHE = new short[8][];
+    private static final short[][] CACHE = new short[12][];
 
     private CueSynth() {}
 
@@ -35,8 +37,10 @@
      * slot.
      */
     public static synchronized short[] pcm(int cue) {
-        if (cue < 0 || cue > 7) throw new IllegalArgumentException("cue");
-        if (CACHE[cue] == null) CACHE[cue] = cue >= 4 ? renderTone(cue) : render(cue);
+        if (cue < 0 || cue > 11) throw new IllegalArgumentException("cue");
+        if (CACHE[cue] == null) {
+            CACHE[cue] = cue >= 8 ? renderToggle(cue) : cue >= 4 ? renderTone(cue) : render(cue);
+        }
         return CACHE[cue];
     }
 
@@ -54,8 +58,8 @@
             case LEAVE: // leave: G down to D
                 notes = new double[][]{{783.99, 0.000, 0.80}, {587.33, 0.100, 0.75}};
                 gain = 0.16; break;
-            // Only LEAVE_SELF reaches the default case, because pcm sends ids 4 and up to
-            // renderTone.
+            // Only LEAVE_SELF reaches the default case, because pcm sends ids 4–7 to renderTone
+            // and 8–11 to renderToggle.
             default: // leave-self: falling G-E-C
                 notes = new double[][]{{783.99, 0.000, 0.80}, {659.26, 0.070, 0.75}, {523.25, 0.140, 0.70}};
                 gain = 0.14;
@@ -112,6 +116,112 @@
             glide(mix, (int) (0.160 * RATE), 680, 1800, 0.060, 0.055, 0.8); // 80% of the first
             gain = 0.40;
         }
+        return finish(mix, gain);
+    }
+
+    /* Mute and deafen cues: short blips and glides, quieter than the chat and tone cues. Each
+     * pair mirrors itself, falling for switching off and rising for switching back on. */
+    private static short[] renderToggle(int cue) {
+        double[] mix;
+        double gain;
+        if (cue == MUTE) { // two blips, high then low
+            mix = new double[(int) (0.20 * RATE)];
+            blip(mix, 0, 880, 0.045, 1.0);
+            blip(mix, (int) (0.070 * RATE), 660, 0.060, 0.9);
+            gain = 0.22;
+        } else if (cue == UNMUTE) { // two blips, low then high
+            mix = new double[(int) (0.20 * RATE)];
+            blip(mix, 0, 660, 0.045, 0.9);
+            blip(mix, (int) (0.070 * RATE), 880, 0.060, 1.0);
+            gain = 0.22;
+        } else if (cue == DEAFEN) { // a glide down into a low blip
+            mix = new double[(int) (0.36 * RATE)];
+            glide(mix, 0, 740, 370, 0.090, 0.050, 1.0);
+            blip(mix, (int) (0.120 * RATE), 330, 0.110, 0.7);
+            gain = 0.26;
+        } else { // undeafen: a low blip, then a glide up
+            mix = new double[(int) (0.36 * RATE)];
+            blip(mix, 0, 330, 0.080, 0.7);
+            glide(mix, (int) (0.080 * RATE), 370, 740, 0.090, 0.050, 1.0);
+            gain = 0.26;
+        }
+        return finish(mix, gain);
+    }
+
+    /* Sliding sine: glidesec is the slide's length inside the span, after
+     * which the pitch holds. Envelope: linear attack, exp decay. */
+    private static void glide(double[] mix, int start, double f0, double f1,
+                              double glidesec, double decay, double amp) {
+        // A span of glidesec plus five decay constants ends when the envelope is near e^-5 (about
+        // 0.7%), and it is cut at the buffer end; CHAT_IN's first glide wants 0.495 s but gets
+        // 0.30 s.
+        int n = Math.min(mix.length - start, (int) ((glidesec + 5.0 * decay) * RATE));
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            double t = i / (double) RATE;
+            // The pitch moves geometrically, so halfway through the slide it is sqrt(f0·f1); for
+            // 640→470 Hz that is about 548 Hz.
+            double f = t < glidesec ? f0 * Math.pow(f1 / f0, t / glidesec) : f1;
+            // Accumulating phase keeps the waveform continuous while the frequency changes;
+            // sin(2πft) would jump.
+            phase += 2 * Math.PI * f / RATE;
+            double env = i < 144 ? i / 144.0                       // 3 ms attack
+                    : Math.exp(-Math.max(0, t - 0.6 * glidesec) / decay);
+            mix[start + i] += env * amp * Math.sin(phase);
+        }
+    }
+
+    /* Struck bell: inharmonic partials (2.76, 5.4) texture the exp decay,
+     * fundamental leads. */
+    private static void bell(double[] mix, int start, double f, double amp) {
+        // A bell rings for at most 0.75 s (36000 samples) and is cut short if the buffer ends
+        // first.
+        int n = Math.min(mix.length - start, (int) (0.75 * RATE));
+        for (int i = 0; i < n; i++) {
+            double t = i / (double) RATE;
+            // The 96-sample (2 ms) linear attack avoids a click; after it the fundamental decays
+            // with a 0.22 s time constant.
+            double att = i < 96 ? i / 96.0 : Math.exp(-t / 0.22);
+            double shimmer = Math.exp(-t / 0.060);
+            mix[start + i] += amp * (Math.sin(2 * Math.PI * f * t) * att
+                    + 0.35 * shimmer * Math.sin(2 * Math.PI * f * 2.76 * t)
+                    + 0.12 * shimmer * shimmer * Math.sin(2 * Math.PI * f * 5.4 * t));
+        }
+    }
+
+    /* Short sine burst with a faint octave. The window spans the whole burst, so it starts and
+     * ends at zero without a click; it is cut short if the buffer ends first. */
+    private static void blip(double[] mix, int start, double f, double sec, double amp) {
+        int n = Math.min(mix.length - start, (int) (sec * RATE));
+        for (int i = 0; i < n; i++) {
+            double t = i / (double) RATE;
+            // Hann window: 0 at both ends, 1 halfway through.
+            double env = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (double) n);
+            mix[start + i] += amp * env * (Math.sin(2 * Math.PI * f * t)
+                    + 0.15 * Math.sin(2 * Math.PI * f * 2.0 * t));
+        }
+    }
+
+    /** One struck note: fundamental, a fast-decaying 3.9x partial and a faint octave. */
+    private static void note(double[] mix, double f0, int start, double amp, double second) {
+        int n = Math.min(mix.length - start, (int) (0.40 * RATE));
+        // At 48 kHz the attack is 192 samples and the decay constant 5280 samples.
+        double attack = 0.004 * RATE, decay = 0.110 * RATE, under = 0.08;
+        for (int i = 0; i < n; i++) {
+            double t = i / (double) RATE;
+            double env = i < attack ? i / attack : Math.exp(-(i - attack) / decay);
+            // The 3.9× partial shares the attack but dies with a 25 ms (1200-sample) constant.
+            double tail = i < attack ? i / attack : Math.exp(-(i - attack) / (0.025 * RATE));
+            double s = Math.sin(2 * Math.PI * f0 * t) * env
+                    + Math.sin(2 * Math.PI * f0 * 3.9 * t) * second * tail
+                    + under * env * env * Math.sin(2 * Math.PI * f0 * 2.0 * t);
+            mix[start + i] += s * amp;
+        }
+    }
+
+    /* Shared tail of renderTone and renderToggle: normalises to the peak, fades out the last 480
+     * samples and clamps to 16 bits. */
+    private static short[] finish(double[] mix, double gain) {
         double peak = 1e-9;
         for (double v : mix) peak = Math.max(peak, Math.abs(v));
         short[] out = new short[mix.length];
@@ -124,64 +234,6 @@
             out[i] = (short) Math.max(-32767, Math.min(32767, Math.round(v)));
         }
         return out;
-    }
-
-    /* Sliding sine: glidesec is the slide's length inside the span, after
-     * which the pitch holds. Envelope: linear attack, exp decay. */
-    private static void glide(double[] mix, int start, double f0, double f1,
-                              double glidesec, double decay, double amp) {
-        // A span of glidesec plus five decay constants ends when the envelope is near e^-5 (about
-        // 0.7%), and it is cut at the buffer end; CHAT_IN's first glide wants 0.495 s but gets
-        // 0.30 s.
-        int n = Math.min(mix.length - start, (int) ((glidesec + 5.0 * decay) * RATE));
-        double phase = 0;
-        for (int i = 0; i < n; i++) {
-            double t = i / (double) RATE;
-            // The pitch moves geometrically, so halfway through the slide it is sqrt(f0·f1); for
-            // 640→470 Hz that is about 548 Hz.
-            double f = t < glidesec ? f0 * Math.pow(f1 / f0, t / glidesec) : f1;
-            // Accumulating phase keeps the waveform continuous while the frequency changes;
-            // sin(2πft) would jump.
-            phase += 2 * Math.PI * f / RATE;
-            double env = i < 144 ? i / 144.0                       // 3 ms attack
-                    : Math.exp(-Math.max(0, t - 0.6 * glidesec) / decay);
-            mix[start + i] += env * amp * Math.sin(phase);
-        }
-    }
-
-    /* Struck bell: inharmonic partials (2.76, 5.4) texture the exp decay,
-     * fundamental leads. */
-    private static void bell(double[] mix, int start, double f, double amp) {
-        // A bell rings for at most 0.75 s (36000 samples) and is cut short if the buffer ends
-        // first.
-        int n = Math.min(mix.length - start, (int) (0.75 * RATE));
-        for (int i = 0; i < n; i++) {
-            double t = i / (double) RATE;
-            // The 96-sample (2 ms) linear attack avoids a click; after it the fundamental decays
-            // with a 0.22 s time constant.
-            double att = i < 96 ? i / 96.0 : Math.exp(-t / 0.22);
-            double shimmer = Math.exp(-t / 0.060);
-            mix[start + i] += amp * (Math.sin(2 * Math.PI * f * t) * att
-                    + 0.35 * shimmer * Math.sin(2 * Math.PI * f * 2.76 * t)
-                    + 0.12 * shimmer * shimmer * Math.sin(2 * Math.PI * f * 5.4 * t));
-        }
-    }
-
-    /** One struck note: fundamental, a fast-decaying 3.9x partial and a faint octave. */
-    private static void note(double[] mix, double f0, int start, double amp, double second) {
-        int n = Math.min(mix.length - start, (int) (0.40 * RATE));
-        // At 48 kHz the attack is 192 samples and the decay constant 5280 samples.
-        double attack = 0.004 * RATE, decay = 0.110 * RATE, under = 0.08;
-        for (int i = 0; i < n; i++) {
-            double t = i / (double) RATE;
-            double env = i < attack ? i / attack : Math.exp(-(i - attack) / decay);
-            // The 3.9× partial shares the attack but dies with a 25 ms (1200-sample) constant.
-            double tail = i < attack ? i / attack : Math.exp(-(i - attack) / (0.025 * RATE));
-            double s = Math.sin(2 * Math.PI * f0 * t) * env
-                    + Math.sin(2 * Math.PI * f0 * 3.9 * t) * second * tail
-                    + under * env * env * Math.sin(2 * Math.PI * f0 * 2.0 * t);
-            mix[start + i] += s * amp;
-        }
     }
 
     /** Mono 16-bit WAV file image. */
